A screen that uses the search bar cannot say what the user is expected to type: the placeholder of the text field cannot be set from the bar, either in code or with android:hint on its layout tag. Both should work, and bars that give no hint should look as before.

When XML attributes are given, the search bar reads only its two icon sources from them, and in code it offers calls such as getText and clear that act on the content of the field. Neither route touches the hint. A layout that puts android:hint on the search bar tag gets nothing for it, because that attribute stays on the outer view and is never handed to the inner EditText. One screen searching contacts and another searching products therefore probably share whatever placeholder the inner layout carries.

I want a public setHint next to the text functions, and the XML path should go through it. A custom attribute beside back_icon_src would also work, but it needs a new entry in the styleable resource, and the platform already has a well-known name for this. Reading android.R.attr.hint through its own small attribute array keeps the feature inside this class and lets layouts use the attribute people try first. It gets its own try and finally, so the array is recycled just as the icon one is.

The main edge case is absence. TypedArray.getText returns null when the attribute is not there, and passing that on would wipe a hint defined in the inner layout, so I only forward a value that is present. In code, an explicit null does remove the hint. One visible difference is that a tag already carrying android:hint, ignored today, starts to show it. The setter uses the same non-null assertion as its neighbours, so the opening comment should list it with them.

With android:hint="Search contacts", the field today keeps its own hint; afterwards it shows "Search contacts" while empty, and getText still returns an empty string. Without the attribute, nothing is set. A test should pin down both cases, a string resource reference as the value, and setHint replacing a hint that came from XML.

@@ -3,7 +3,7 @@
  * button, and passes their events to optional listeners kept in fields. The setters can store or
  * replace listeners at any time, because each handler reads its field only when the event fires.
  * Back empties the text before calling the back listener, and cancel empties the field, focuses it
- * and selects all. getText, clear, focusAndSelectText and clearFocus reach the text field through
+ * and selects all. getText, setHint, clear, focusAndSelectText and clearFocus reach the field through
  * a non-null assertion, so they need initialize to have run first.
  */
 package com.garritro.core
@@ -134,6 +134,17 @@
             } finally {
                 a.recycle()
             }
+
+            // android:hint on the search bar tag is passed on to the text field. Without it the
+            // field keeps the hint it already has.
+            val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            try {
+                val hint = hintAttributes.getText(0)
+                if (hint != null)
+                    setHint(hint)
+            } finally {
+                hintAttributes.recycle()
+            }
         }
 
         // The button starts hidden and only becomes visible after a text change.
@@ -142,6 +153,13 @@
 
     fun getText(): String {
         return _searchEditText!!.text.toString()
+    }
+
+    /**
+     * Sets the placeholder shown while the text field is empty. Null removes it.
+     */
+    fun setHint(hint: CharSequence?) {
+        _searchEditText!!.hint = hint
     }
 
     fun clear() {
